When an internal component fails during replenishment, the listener's onError is the only way the wallet hears about it from this task. Today any problem while putting the error text together or writing the log entry stops the task before onError is called, so the original failure never reaches the listener. The listener should always be told, with the exception's own description if the full text cannot be built, and the secondary problem should still surface from run afterwards. An exception whose message is missing or empty should be identified by its class name, not by "null" or nothing.

The job of run is to take the InternalComponentException it holds, turn it into a WalletException with INTERNAL_ERROR, and give that to onError. At present everything sits in a single try block: building the message, creating the WalletException, working out the tag and log text, calling SecureLogger.debug, and only then calling onError. The single catch at the bottom rethrows whatever was raised.

The order is the weakness. The delivery that matters is the last statement, and every preparatory step ahead of it can prevent it. The prefix depends on platform values and a decode call, and the log entry needs two more decode calls and the logger itself. If any of them throws, control jumps to the catch and onError is skipped. The caller gets a secondary exception about text handling, while the listener, which is probably waiting for an outcome, hears nothing about the replenishment failure.

The second weakness is the text. The message is the prefix followed by exception.getMessage(), appended through a StringBuilder, so a null message turns into the word "null" and an empty one adds nothing. Either way the receiver cannot tell what kind of failure it was, although the exception's class is right there.

I want three separate stages, each with its own catch: build the message, log, deliver. The exception's detail is worked out before the first stage and message starts out equal to it, so if the prefix cannot be built there is already something useful to pass on. The WalletException is then created from whatever message holds, and neither of the first two stages can stand in the way of onError any longer.

The simplest alternative would be to move the onError call above the logging. That covers a logger failure but not a failure in the prefix, and it changes the order in the normal case, where the log entry comes before the callback. Another option is to swallow secondary failures once the listener has been told. I don't want that either: today they leave run through sneakyThrow, and hiding them would make a broken text or logger harder to notice. So I hold the failure, deliver, and rethrow it at the end.

Holding failures raises the question of what to do with more than one. The first is the one that leaves run today, so it stays the one thrown, and later ones are attached to it with addSuppressed. That method rejects a throwable being added to itself, so the helper has to skip the case where the same instance comes round twice, for example a shared exception thrown by both the logger and the listener. If onError alone throws, its exception leaves run just as it does now.

Take an exception with the message "token store closed" and call the normal prefix P. When everything works, the present lines deliver P followed by "token store closed", and the new ones deliver the same. If the prefix step throws an ArrayIndexOutOfBoundsException, the present lines never call onError and the exception leaves run. With the new lines onError receives a WalletException whose message is "token store closed", the log entry is still attempted, and then the same ArrayIndexOutOfBoundsException leaves run. With a null message and a working prefix, the present result is P followed by "null"; the new one is P followed by the exception's class name.

A few edges are worth stating. The detail is read outside the stages, so a task created with a null exception still ends in a NullPointerException without a callback, as it does now; there is nothing meaningful to report in that case. The catches take Throwable, so an Error is also held until the listener has been called, which is intended, since it is rethrown straight afterwards. A failure in the WalletException constructor itself still leaves run at once, because without that object there is nothing to deliver.

One consequence for callers needs checking: run can now both notify the listener and throw. If some executor around this task reacts to a throwable by reporting an error to the same listener, it would report twice. The comments that promise an unchanged rethrow and a "null" text also have to be reworded, since neither stays accurate.

Tests should pin down that onError is called exactly once when the prefix fails, when the logger fails and when both fail, and that the first failure is what leaves run, with the second among its suppressed ones. They should also cover a listener that throws on its own, the same throwable instance coming from two stages, and null, empty and ordinary exception messages. The ordinary case should assert that the delivered text is still the prefix plus the message and that logging still comes before the callback.

@@ -2,9 +2,10 @@
  * Turns an InternalComponentException into a WalletException with INTERNAL_ERROR status and
  * delivers it to the replenishment listener's onError, after logging a decoded tag and message.
  * Every string is a slice of the static charTable, chosen by a length, offset and char key that
- * are computed from platform calls. Any Throwable raised along the way, including checked ones
- * from reflection, is rethrown unchanged through sneakyThrow, so run can keep Runnable's
- * signature.
+ * are computed from platform calls. A failure to build the text or to log does not keep the error
+ * from the listener: onError is still called, with the exception's own detail if the full text
+ * could not be built. The first Throwable raised along the way, including checked ones from
+ * reflection, is then rethrown through sneakyThrow, so run can keep Runnable's signature.
  */
 package util.provisioning2;
 
@@ -80,8 +81,12 @@
 
     @Override
     public final void run() {
+        String detail = exceptionDetail();
+        // The detail alone is reported if the prefix cannot be built.
+        String message = detail;
+        // The first failure met on the way, held back until the listener has been told.
+        Throwable failure = null;
         try {
-            ReplenishmentPrepStatus replenishmentPrepStatus = ReplenishmentPrepStatus.INTERNAL_ERROR;
             StringBuilder sb = new StringBuilder();
             // getDefaultSize returns the spec's size 0 in unspecified mode, so the prefix is 28
             // chars long.
@@ -102,10 +107,13 @@
             Object[] prefixOut = new Object[1];
             // The offset is the sign of the CPU time minus 1, which is 0 for any positive time.
             decode(defaultSize, (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) - 1, prefixKey, prefixOut);
-            // The error message is the decoded prefix followed by the exception's message, or
-            // "null" if that message is null.
-            String message = sb.append(((String) prefixOut[0]).intern()).append(exception.getMessage()).toString();
-            WalletException walletException = new WalletException(replenishmentPrepStatus, message);
+            // The error message is the decoded prefix followed by the exception's detail.
+            message = sb.append(((String) prefixOut[0]).intern()).append(detail).toString();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        WalletException walletException = new WalletException(ReplenishmentPrepStatus.INTERNAL_ERROR, message);
+        try {
             // The shift is 0 for any pressed duration below 65536, giving a length of 4.
             // resolveSizeAndState returns 0 here, so the tag starts at offset 28, right after the
             // 28-char prefix.
@@ -123,11 +131,24 @@
             Object[] logOut = new Object[1];
             decode(logLength, logOffset, logKey, logOut);
             SecureLogger.debug(tag, ((String) logOut[0]).intern());
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
             ((ReplenishmentServiceListener) listener).onError(walletException);
         } catch (Throwable thrown) {
-            // Any failure, checked or not, leaves run unchanged and without wrapping.
-            throw sneakyThrow(thrown);
+            failure = keepFirst(failure, thrown);
         }
+        if (failure != null) {
+            // The first failure, checked or not, leaves run without wrapping.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Returns the exception's message, or its class name if the message is missing or empty
+    private String exceptionDetail() {
+        String text = exception.getMessage();
+        return TextUtils.isEmpty(text) ? exception.getClass().getName() : text;
     }
 
     // Rethrows any throwable without declaring it
@@ -137,4 +158,16 @@
         // exceptions pass through.
         throw (T) thrown;
     }
+
+    // Keeps the earliest failure and attaches a later one to it as suppressed
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable must not suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
